Operations should always fail with one of the plugin's typed errors, and that error should say what actually went wrong. Two cases fall short today. When something an operation waits for times out or is cancelled, the caller gets a bare cancellation although nobody cancelled the operation. When the real failure arrives wrapped by a future or an unchecked I/O exception, it is reported as unknown.

Report a timeout as a remote service error and any other foreign cancellation as unknown. Classify, word and attach the cause of wrapped failures by the failure inside. Genuine cancellation of the operation must still pass through untouched.

The promise of `HandlerBlock` is that failures leave it as typed errors, and there are two ways around that. The first is the `CancellationException` branch, which rethrows whatever it catches. It assumes that a cancellation always means that this operation was cancelled. That is not so: a `withTimeout` expiring inside the block throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a deferred that somebody else cancelled throws one too. In both cases the operation itself is alive and has simply failed. Coroutine machinery treats cancellation as a quiet ending, so a caller that launched the work could finish without ever reporting an error, which is worse than a badly labelled one.

The second is the `when` in `toHealthException`, which looks only at the outermost exception. `ExecutionException`, `CompletionException` and `UncheckedIOException` match none of its specific branches, so they land in `UnknownException` even if they carry a `SecurityException` or an `IOException` that the same `when` would recognise. This matters because Java code builds `HandlerBlock` directly, in `HealthHandler.java`, and blocking on a future or going through a functional interface is where such wrappers come from. Whether a given handler does that today still has to be checked, but the mapping should not depend on it.

For cancellation, the scope passed to `invoke` already holds the answer. If it is no longer active, the operation really was cancelled and the exception has to go on unchanged, or structured concurrency breaks. If it is still active, the cancellation belongs to something the operation waited for and is a failure like any other. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled deferred, and it would also convert a timeout that a caller has placed around the whole operation. Asking the scope separates these cases properly, because an outer timeout cancels the operation's own job. Both failing branches then need the same logging and conversion, so I put those in one small private function.

For wrappers, I take off only the three types that exist to carry another exception, and only while the cause is itself an `Exception`. Walking every cause chain to the bottom would be simpler to state but wrong: an `IllegalArgumentException` caused by an `IOException` is a statement about the argument, and must stay an invalid argument. A wrapper without a cause, or around an `Error`, stays as it is and still ends as unknown. If the inner failure is already a `HealthException`, it is returned as it stands, since mapping it again would lose its type. The log call still receives the caught exception with its wrappers, so the blocking site can be found there, while the typed error gets the inner failure as its cause.

Take an operation named "read records" whose block runs into a five second `withTimeout`. At present the `TimeoutCancellationException` passes straight out. With the scope check it becomes a `HealthServiceException` with `REMOTE_ERROR` and the text "Failed to read records: Timed out waiting for 5000 ms". I choose the remote code because a wait that runs out here is most probably a wait for the health service. A cancelled deferred has no such reading, so it falls to `UnknownException`.

Now take an `ExecutionException` around `IOException("Binder died")`. The present result is an `UnknownException` reading "Failed to read records: java.io.IOException: Binder died", because the wrapper's message is built from its cause. The new result is a `HealthServiceException` with `REMOTE_ERROR` reading "Failed to read records: Binder died". An `IOException` thrown directly gives the same type and text as before, since nothing is unwrapped.

Tests should pin down both sides of the scope check: an inner timeout yields the service error, while cancelling the calling job yields a `CancellationException` and no typed error. For the mapping, they should cover a wrapped `SecurityException`, two nested wrappers, a wrapped `HealthException` coming back as the same instance, and a wrapper with no cause ending as unknown. The constructor and the signature of `toHealthException` keep their shape, so the Java call compiles unchanged.

@@ -9,13 +9,19 @@
 import health.errors.InvalidArgumentException
 import health.errors.UnknownException
 import java.io.IOException
+import java.io.UncheckedIOException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The body every handler operation runs in on the handler's dispatcher: logs the operation with its
- * parameters, runs [block] and turns failures into the plugin's typed errors.
+ * parameters, runs [block] and turns failures into the plugin's typed errors. Only the cancellation
+ * of the operation itself is passed on as it is.
  */
 class HandlerBlock(
     private val block: suspend () -> Any?,
@@ -32,11 +38,17 @@
         } catch (e: HealthException) {
             throw e
         } catch (e: CancellationException) {
-            throw e
+            // While this operation is active, it was something it waited for that got cancelled or timed out.
+            throw if (scope.isActive) failed(e) else e
         } catch (e: Exception) {
-            HealthLogger.error(tag = handler.logTag, message = "Failed to $operation", operation = operation, error = e)
-            throw e.toHealthException(operation, params)
+            throw failed(e)
         }
+    }
+
+    /** Logs [e] as the failure of this operation and returns the typed error to throw for it. */
+    private fun failed(e: Exception): HealthException {
+        HealthLogger.error(tag = handler.logTag, message = "Failed to $operation", operation = operation, error = e)
+        return e.toHealthException(operation, params)
     }
 }
 
@@ -50,12 +62,24 @@
 
 /** Maps a failure of the Health Connect client (or of the handler's own checks) to a typed error. */
 internal fun Exception.toHealthException(operation: String, context: Map<String, Any?>): HealthException {
-    val text = "Failed to $operation: ${message ?: "Unknown error"}"
-    return when (this) {
-        is SecurityException -> AuthorizationException(text, this, context)
-        is IllegalArgumentException -> InvalidArgumentException(text, this, context)
+    val failure = unwrapped()
+    if (failure is HealthException) return failure
+    val text = "Failed to $operation: ${failure.message ?: "Unknown error"}"
+    return when (failure) {
+        is SecurityException -> AuthorizationException(text, failure, context)
+        is IllegalArgumentException -> InvalidArgumentException(text, failure, context)
         is UnsupportedOperationException -> health.errors.UnsupportedOperationException(text)
-        is RemoteException, is IOException -> HealthServiceException(ExceptionCode.REMOTE_ERROR, text, this, context)
-        else -> UnknownException(text, this, context)
+        is RemoteException, is IOException, is TimeoutCancellationException ->
+            HealthServiceException(ExceptionCode.REMOTE_ERROR, text, failure, context)
+        else -> UnknownException(text, failure, context)
     }
 }
+
+/** The failure inside exceptions that only carry another one, such as those thrown by futures. */
+private fun Exception.unwrapped(): Exception {
+    var failure = this
+    while (failure is ExecutionException || failure is CompletionException || failure is UncheckedIOException) {
+        failure = failure.cause as? Exception ?: break
+    }
+    return failure
+}
